Switching between the terms and where-to-use tabs searches the view hierarchy again on every radio change, although the views involved never change while the sheet is shown. Make tab switching avoid that repeated work, with the same texts and click pairing as today.

The checked-change listener calls `onRadioChecked`, which walks the view tree several times for one tab switch. Each `when` branch finds a `RadioButton` by its id only to read `.id` from it, and the matching branch then finds `infoTextView` again. `findViewById` is a traversal from the root view, so its cost grows with the layout, and it runs on the main thread just as the new text is about to be set.

The button lookups give nothing new. `findViewById` returns a view whose id is the one requested, so `findViewById<RadioButton>(R.id.super_terms).id` is always `R.id.super_terms`, and comparing `id` with the resource id directly gives the same answer. The text view does have to be found once, and `setupContent` already does that for the first text. I keep that reference in a local and let the listener capture it. A fragment property would also work, but it would hold a view beyond its hierarchy unless something cleared it. The captured local belongs to the same hierarchy as the radio group that holds the listener, so the two are released together. `onRadioChecked` never uses its `group` parameter, so it can take the text view instead, and since it is private no caller outside the class is affected.

When `id` is `R.id.super_terms`, the present code makes two lookups, one for the button and one for the text view. When it is `R.id.super_where_to_use`, it makes three, because the terms branch is tested first. With the new lines both cases make none, and they set the same `selectedKey` and the same text as before. An `id` of -1, which `RadioGroup` reports when the selection is cleared, costs two lookups today and matches nothing. It still matches nothing, so the key and the text stay as they are.

The key is still assigned before `setHtmlText` runs, so clicks stay paired with the tab that is showing. `setHtmlText` still runs on every switch and probably costs more than the lookups, but reusing its result would depend on how it connects clicks to `selectionRelay`, so I leave it alone. A test should check each button in turn, then clear the selection, and pin down the displayed text and the key paired with a click after each step.

@@ -180,29 +180,31 @@
 
     private fun setupContent() {
 
+        // Looked up once here and handed to the listener below, so switching tabs searches no views.
+        val infoTextView = requireView().findViewById<TextView>(R.id.infoTextView)
         // The first text shown is the terms text, which matches the initial selectedKey.
-        requireView().findViewById<TextView>(R.id.infoTextView).setHtmlText(terms, selectionRelay)
+        infoTextView.setHtmlText(terms, selectionRelay)
         requireView().findViewById<RadioButton>(R.id.super_terms)
             .text = termsTitle
         requireView().findViewById<RadioButton>(R.id.super_where_to_use)
             .text = whereToUseTitle
         requireView().findViewById<RadioGroup>(R.id.super_radio_group)
-            .setOnCheckedChangeListener { btn, id -> onRadioChecked(btn, id) }
-    }
-
-    private fun onRadioChecked(group: RadioGroup, id: Int) {
-        // The branches compare against the ids of the two buttons in the view. Any other id leaves
+            .setOnCheckedChangeListener { _, id -> onRadioChecked(infoTextView, id) }
+    }
+
+    private fun onRadioChecked(infoTextView: TextView, id: Int) {
+        // The branches compare against the resource ids of the two buttons. Any other id leaves
         // both the key and the text unchanged.
         when (id) {
-            requireView().findViewById<RadioButton>(R.id.super_terms).id -> {
+            R.id.super_terms -> {
                 // The key changes together with the text, so later clicks are paired with the tab
                 // now showing.
                 selectedKey = ARGUMENT_TERMS_DATA
-                requireView().findViewById<TextView>(R.id.infoTextView).setHtmlText(terms, selectionRelay)
+                infoTextView.setHtmlText(terms, selectionRelay)
             }
-            requireView().findViewById<RadioButton>(R.id.super_where_to_use).id -> {
+            R.id.super_where_to_use -> {
                 selectedKey = ARGUMENT_WHERE_TO_USE_DATA
-                requireView().findViewById<TextView>(R.id.infoTextView).setHtmlText(whereToUse, selectionRelay)
+                infoTextView.setHtmlText(whereToUse, selectionRelay)
             }
         }
     }
